When a feed video's texture is destroyed mid-playback, for example when its row scrolls off screen or the activity stops, the view reopens the same URI once a new texture arrives. But the new player always starts from the beginning. A user who scrolls away and back sees the clip start over instead of continuing. The view should remember how far a prepared or playing video had got and continue from there on the reopened player. A finished video should start over. A new URI or an explicit stop should still start from zero.

Today, `onSurfaceTextureDestroyed` calls `release()` and then releases the `Surface`. `release()` resets and releases the `MediaPlayer`, nulls `mediaPlayer` and sets `currentState` back to `STATE_IDLE`. The uri, headers and `targetState` are left alone. When the view gets a texture again, `onSurfaceTextureAvailable` wraps it in a new `Surface` and calls `openVideo()`. Because the uri is still set, `openVideo()` builds a fresh player and calls `prepareAsync()`. When that player reports prepared, `preparedListener` sets `STATE_PREPARED`, tells the caller, and calls `start()` again if `targetState` is still `STATE_PLAYING`. So the video comes back, but a fresh `MediaPlayer` begins at position 0. Nothing records where the old player stood.

That is the weakness. The view exists so videos can live in a scrolling list, and a list is exactly where textures come and go. A clip that was 12,400 ms in when its row left the screen currently restarts at 0 ms when it comes back. The teardown is not what goes wrong; releasing the player with its surface is right. What goes wrong is that the reopen loses the one piece of player state that matters to the viewer.

I want to keep the existing teardown and add a saved position that survives it. A new int field, `seekWhenPrepared`, holds the position in milliseconds to seek to once the next player is prepared, with 0 meaning start from the beginning. `onSurfaceTextureDestroyed` fills it in just before `release()`. At that point the old player still exists and can report `getCurrentPosition()`. `preparedListener` consumes it: it reads the value, clears it, and calls `mp.seekTo` when it is positive. All of that happens right after `currentState = STATE_PREPARED` and before the caller's `onPrepared` and the automatic `start()`. The caller's listener therefore sees a player already at the resumed position, and a `start()` from either the caller or the view plays from there.

I looked at other places the code itself suggests. One is keeping the player alive across texture loss and only swapping its surface with `setSurface`. That is a larger change to the lifetime rules the header comment spells out, and it holds a decoder while the view is off screen, which is what releasing on destroy avoids. Another is seeking in `onSurfaceTextureAvailable` or inside `openVideo()`. That is not allowed: the new player is only preparing at that point, and `seekTo` needs a prepared player. The prepared callback is the first moment the seek is legal, and it already carries the `mp != mediaPlayer` guard. A stale player's prepared callback therefore never consumes or applies the saved position.

Capturing only works in certain states. `getCurrentPosition()` is safe in the states that `isInPlaybackState()` already accepts, so I guard the capture with it. That excludes `STATE_ERROR`, `STATE_IDLE` and `STATE_PREPARING`. Within that set, `STATE_COMPLETED` needs its own rule. A finished player reports a position at or near the end. Seeking there on reopen would leave the reopened video at its last frame, and a later `start()` would play nothing before completing again. So a completed video saves 0, which matches what happens today.

When the texture is destroyed while the player is still `STATE_PREPARING`, `isInPlaybackState()` is false and I leave `seekWhenPrepared` untouched. This matters when the texture goes away twice in a row. The first destroy saves 12,400; the reopened player has not finished preparing when the second destroy arrives. Overwriting the value with 0 there would throw away a position that is still valid. Keeping it means the third player resumes at 12,400 as well.

Clearing the value on use in the prepared callback matters too. If the resumed player plays on to 20,000 ms and the texture is destroyed again, the destroy handler takes the fresh position from the live player. Nothing stale is left behind. If the texture is destroyed right after the seek but before playback advances, the player reports the seek target as its position, so the resume point holds.

A saved position must never carry over to a different video. `setVideoURI` replaces the uri and calls `openVideo()`, so it has to zero `seekWhenPrepared` before opening. Otherwise a resume point from the previous clip would be applied to the new one. `stopPlayback` already clears the uri and headers so that a later surface does not reopen the video. It should clear the saved position for the same reason: a later `setVideoURI` then starts cleanly, and nothing lingers between a stop and the next use. `openVideo()` itself leaves the field alone, because it is the shared path for both a new URI and a reopen. The field is cleared only where the intent is clear.

`targetState` needs no change. A video that was playing when its texture went away still has `targetState == STATE_PLAYING`, so the prepared callback seeks and then starts it. A video that was prepared but never started had `targetState` at `STATE_IDLE`, or at `STATE_COMPLETED` or `STATE_ERROR` kept from an earlier video. It comes back prepared at its saved position and stays paused until someone calls `start()`. A completed video has `targetState == STATE_COMPLETED`, so it comes back prepared at 0 and does not start on its own, as it does today.

Two worked examples. Take a video at 12,400 ms with `currentState == STATE_PLAYING` when the texture is destroyed. Today the new player prepares, `start()` runs, and playback begins at 0. With the change, the destroy handler stores 12,400. The prepared callback reads it, clears it to 0 and calls `seekTo(12400)`, then `start()` runs and playback continues from 12,400. Now take a video that has completed. Both before and after the change, the reopened player sits prepared at 0, because the destroy handler stores 0 for `STATE_COMPLETED`.

Callers keep the same behaviour apart from the resume. The test flow that sets a URI and headers, calls `start()`, sees `isPlaying()` false, then provides a texture never destroys one. `seekWhenPrepared` stays 0 there, so no seek happens and the prepared callback runs as before. The album adapter's `isPlaying()` check, its listeners and its `stopPlayback()` calls are unaffected, apart from the position now surviving a texture round trip.

Several comments describe the lifecycle and must change so they stay true. The file header says a new texture reopens the uri, and it should now say the reopen resumes a prepared or playing video where it left off. The class javadoc gets a short sentence for readers who only see the public contract. The comment in `onSurfaceTextureAvailable` gets a note that the uri may also have been opened before a destroyed texture. The comment in `stopPlayback` grows to cover the position. The new field and the new block in `onSurfaceTextureDestroyed` carry their own explanation of the completed and preparing cases.

A test should pin down these behaviours. One case plays a video, advances it, destroys the texture and provides a new one, then checks that after preparation the player's position is the saved one rather than 0. A second checks that a completed video comes back at 0. A third checks that calling `setVideoURI` with another URI between destroy and re-creation starts the new clip at 0. A fourth checks that `stopPlayback` followed by `setVideoURI` also starts at 0.

@@ -5,7 +5,10 @@
  * and targetState what callers asked for, so a start() before preparation only sets targetState
  * and the prepared callback calls start() again. The prepared and completion callbacks ignore a
  * player that has since been replaced and pass the rest on to the caller's listeners. A destroyed
- * texture releases player and surface, and a new one reopens the uri if one is still set.
+ * texture releases player and surface, and a new one reopens the uri if one is still set. The
+ * position a prepared or playing video had reached is kept across that, and the reopened player
+ * seeks back to it once prepared, so a video scrolled away and back continues instead of starting
+ * over. A completed video, a new uri and stopPlayback start from the beginning.
  */
 package com.alraro.lollicam.view;
 
@@ -29,7 +32,8 @@
  * listeners, which get the MediaPlayer (e.g. to mute it).
  *
  * The player is opened once both a URI and the view's surface exist; {@link #start()} before the
- * player is prepared starts it as soon as it is.
+ * player is prepared starts it as soon as it is. When the surface goes away and comes back (the
+ * view scrolls off screen and back), the video resumes from where it was.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -52,6 +56,13 @@
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, or 0 to start from the
+     * beginning. Set when the texture is destroyed mid-playback, so the player opened for the next
+     * texture resumes where the old one was, and cleared by a new URI, stopPlayback and the seek
+     * itself.
+     */
+    private int seekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -84,6 +95,8 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
+        // A new video starts from the beginning, whatever position the previous one had saved.
+        seekWhenPrepared = 0;
         // Without a surface yet this does nothing, and onSurfaceTextureAvailable opens the uri
         // once the texture exists.
         openVideo();
@@ -114,6 +127,8 @@
         // Clearing uri keeps a later new surface from reopening this video.
         uri = null;
         headers = null;
+        // A stopped video is not resumed either: the next setVideoURI starts from the beginning.
+        seekWhenPrepared = 0;
         targetState = STATE_IDLE;
     }
 
@@ -180,6 +195,14 @@
                 return;
             }
             currentState = STATE_PREPARED;
+            // Resume a video whose texture was destroyed. The seek runs before the caller's listener
+            // and start() see the player, so both work from the saved position. Clearing it here
+            // lets a later destroy save the position this player reaches instead.
+            int seekTo = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            if (seekTo > 0) {
+                mp.seekTo(seekTo);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -225,7 +248,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // Wraps the new texture and opens a uri that was set before the texture existed.
+        // Wraps the new texture and opens a uri that was set before the texture existed, or one
+        // that was playing on a texture since destroyed (resumed at its saved position).
         surface = new Surface(texture);
         openVideo();
     }
@@ -236,6 +260,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remember how far a prepared or playing video got, so the player opened for the next
+        // texture resumes there. A completed video starts over. One still preparing is not in a
+        // playback state and keeps any position an earlier destroy saved.
+        if (isInPlaybackState()) {
+            seekWhenPrepared = currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+        }
         // The player is released before the Surface it draws into. Returning true lets TextureView
         // release the SurfaceTexture itself.
         release();
